A two-player game can end today only when the board decides it or when a clock runs out. A player cannot give up, and a game whose opponent quits cannot be closed with a proper result. That leaves a hopeless position to be played out or left hanging. We need resignation as a way to end a game. It should give the win to the opponent and close the board through the normal ending, with the usual event, bonus and scoring. It should be refused once the game is already decided, and a later move or clock expiry must never overturn it.

Right now the session's notion of "the end of the game" comes from exactly two sources. computeResult asks the game state through game.getStateView() and returns that result if it is finished. Otherwise it asks the shared time control whether FIRST or SECOND is out of time and returns a win for the other side. If neither applies it returns SavedGame.UNDECIDED. isFinished is nothing more than computeResult().isFinished(), and finishGame builds the whole announcement and scoring on the same value. Nothing in this class lets a side give up.

Resignation belongs in this class and not in the board rules. MoveGameState decides results from moves, and a resignation is not a move. The session already merges one outside source, the clocks, into the board's own result. A resignation is the same sort of thing: a fact about the match rather than about the position. So the session should remember which side resigned and let computeResult turn that into a result. isFinished and finishGame then pick it up without any change to their own logic.

I considered a general "force this result" setter that takes a SavedGame. It would be shorter, but it would let any caller write arbitrary outcomes, including ones where the winner does not match what happened, straight into the scoring path. Resignation is the one domain event that is missing. A method that takes only the resigning side has no way to express anything but "the opponent wins", and it computes that result itself with SavedGame.wonBy, the same factory the clock branch already uses.

The state is one private field, resignedSide, which is null until somebody resigns. The new public method resign(GameSide side) first computes the current result. If that result is already finished, because the board completed, a clock flagged or an earlier resignation was accepted, it returns false and touches nothing. Otherwise it stores the side, logs the resignation through judge.logger as the rest of the class does, calls finishGame and returns true. Finishing at once matters. Otherwise the caller would have to remember to follow up with finishGame, and a resigned game would sit half-open with the board still enabled.

Ordering inside computeResult needs care. I check resignedSide before the game state. Because resign only accepts a resignation while computeResult still says undecided, checking it first never changes a result that existed before the resignation. It does protect the result afterwards. finishGame disables the board and stops the timers, but a network move or a clock tick could still arrive between resignation and teardown, and it must not rewrite a game that has already been given up. If I checked resignation after the board, a late completing move could flip the winner. If I checked it after the clocks, the winner's own clock running out in that gap would hand the win back to the side that resigned.

The existing tie-break for two expired clocks stays as it is. The comment about FIRST being checked before SECOND remains true, because that branch is only reached when nobody has resigned.

Here is a worked example against the AI. FIRST is the human, SECOND is the AI, the board is undecided and both clocks are running. Today there is no path that ends this game short of playing on. With the new method, resign(FIRST) finds computeResult undecided, stores FIRST and calls finishGame. computeResult then returns SavedGame.wonBy(SECOND). In finishGame the winner is SECOND and the loser is FIRST. current.settings.isAI(FIRST) is false, so progressScore stays null. The ended event and showResult both receive the win for SECOND with a null bonus. In the scoring block, isHuman(SECOND) is false, so nothing is written to the store. That is exactly what a human losing to the AI should produce.

Now a ranked online match. FIRST is the local human, SECOND is the network player, ONLINE_SCORE holds 7 and onlineMatch.ranked is true. Today the match can only end on the board or the clock. After the change, resign(SECOND) yields wonBy(FIRST). The human winner passes isHuman, the judge key for the game id is stored, and isNetworkPlayer(SECOND) with a ranked match makes the store go from 7 to 8. A win by resignation is scored like any other win. I think that is right: a resigned ranked game is still a won ranked game. The once-per-game-id guard in finishGame still covers a repeated finish.

Second calls are handled by the same rule as everything else. After a successful resign, computeResult is finished, so another resign from either side returns false. The stored side does not move, and finishGame does not run a second time from this path. If a clock has already flagged but nobody has called finishGame yet, resign also returns false. The game is already decided, and presumably GameDriver's own isFinished check will finish it as it does today.

A null side has no meaning here. Left alone, it would surface as a NullPointerException from opponent() in resign's own log call, not as a clear message. resign therefore rejects null up front with an IllegalArgumentException naming the problem, before any state changes.

I also add a small read-only accessor, getResignedSide, returning the stored side or null. The SavedGame result only says who won, not how. A result screen or an online status update probably wants to say "resigned" rather than "won", and the session is the only place that knows. No existing member changes its name, signature or behaviour for games without a resignation. computeResult, isFinished and finishGame give the same results as before whenever resignedSide is null. That covers every path that exists today, including the GameDriver and factory construction paths, which do not touch the new field.

Several comments have to follow the code. The header comment describes computeResult as taking the game state first and then the clocks. The class Javadoc says the result comes from the game state and the clocks. The isFinished comment says it turns true as soon as a clock runs out, and the computeResult Javadoc lists only board, clock and undecided. All four become incomplete, so each gets the resignation added in its proper place in the order. In finishGame I add a short note that a win by resignation flows through the same bonus, event and scoring path. That way nobody later adds a special case there believing resignation bypasses it.

Tests should pin down the following. A resignation while undecided returns true, gives the opponent the win and makes isFinished true. It posts the ended event once and stops both timers. A resignation after the board or a clock has decided returns false and leaves computeResult's result unchanged. A second resignation returns false and keeps the first side. After a resignation, making the winner's clock expire or completing the board does not change the winner. A null side throws before any state changes. The two scoring cases above should also be checked: no score for a human who resigns to the AI, and ONLINE_SCORE going up by one when the network player resigns a ranked match.

@@ -1,7 +1,9 @@
 /*
- * Decides and finishes the end of a two-player game. computeResult first takes the game state's
- * own result, then falls back to the out-of-time flags of the shared time control, and both
- * isFinished and finishGame build on it. finishGame posts the ended event, then disables the board
+ * Decides and finishes the end of a two-player game. computeResult first takes a resignation made
+ * through resign, then the game state's own result, then falls back to the out-of-time flags of
+ * the shared time control, and both isFinished and finishGame build on it. resign only counts
+ * while the game is undecided and finishes the game at once. finishGame posts the ended event,
+ * then disables the board
  * and shows the result through the move sink. When scoring is enabled and a human won, it records
  * a score through the judge's store at most once per game id. Last, it stamps the game info as
  * finished and stops both side timers.
@@ -28,8 +30,8 @@
 import com.rensalix.serializable.tile.Coordinate;
 import com.rensalix.serializable.tile.DimensionType;
 
-/** Ends a two-player game: decides the result from the game state and the clocks, announces it
- *  and records the winner's score. */
+/** Ends a two-player game: decides the result from a resignation, the game state and the clocks,
+ *  announces it and records the winner's score. */
 public final class GameSession<TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove>
         implements Finishable {
 
@@ -42,21 +44,36 @@
     public final GameListener<TwoPlayerTimeControl> turnSource;
 
     public final GameInfoSource gameInfoSource;
+
+    /**
+     * The side that gave up the game through resign, or null while nobody has resigned. It is set
+     * at most once per session, and only while the game is still undecided, so a result that is
+     * already fixed by the board or a clock is never overwritten.
+     */
+    private GameSide resignedSide;
 
 
     @Override
     public boolean isFinished() {
         // The whole result is worked out again on each call, so this turns true as soon as a clock
-        // runs out, even while the game state itself is unfinished.
+        // runs out or a side resigns, even while the game state itself is unfinished.
         return computeResult().isFinished();
     }
 
 
 
 
-    /** The game's own result if it is finished, otherwise a win for the side whose opponent
-     *  ran out of time, otherwise undecided. */
+    /** A win for the opponent of the side that resigned, otherwise the game's own result if it is
+     *  finished, otherwise a win for the side whose opponent ran out of time, otherwise
+     *  undecided. */
     public SavedGame computeResult() {
+        // A resignation is only accepted while everything below still says undecided, so it is
+        // checked first: a move that completes the board or a clock that runs out afterwards must
+        // not change a game that has already been given up.
+        if (resignedSide != null) {
+            return SavedGame.wonBy(resignedSide.opponent());
+        }
+
         SavedGame result = game.getStateView();
 
         if (result.isFinished()) {
@@ -74,6 +91,36 @@
         }
 
         return SavedGame.UNDECIDED;
+    }
+
+    /**
+     * Ends the game because {@code side} gives up, and gives the win to its opponent. The game is
+     * then finished at once through finishGame, so the result is announced, the board is closed
+     * and the winner's score is recorded exactly as for any other win.
+     *
+     * <p>A resignation only counts while the game is still undecided. If the board or a clock has
+     * already decided the game, or a side has already resigned, nothing changes and false is
+     * returned.
+     *
+     * @param side the side that resigns, not null
+     * @return whether the resignation ended the game
+     */
+    public boolean resign(GameSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("The resigning side must not be null");
+        }
+        if (computeResult().isFinished()) {
+            return false;
+        }
+        resignedSide = side;
+        judge.logger.log("Side %s resigned, %s wins", side, side.opponent());
+        finishGame();
+        return true;
+    }
+
+    /** The side that resigned, or null if the game was not ended by a resignation. */
+    public GameSide getResignedSide() {
+        return resignedSide;
     }
 
     /** Announces the result, closes the board and, once per game, adds the human winner's
@@ -82,6 +129,8 @@
         GameInfo gameInfo = gameInfoSource.current();
         SavedGame savedGame = computeResult();
 
+        // A win by resignation goes through the same path: the bonus, the event and the score are
+        // those of an ordinary win for the resigning side's opponent.
         // Bonus shown with the result when a side beat the AI.
         GameSide winner = savedGame.winner;
         // The value stays null when there is no winner or when the loser is not the AI, and null
